When loading the guard list fails, anything other than code 106 vanishes without a trace, so a wrong or stale guard seat picture cannot be explained from a device log. Record these failures with enough context to diagnose them. What the viewer sees must not change.

handleGuardError compares the error's localized message with "106". On a match it puts the default head on the guard seat and returns false; for everything else it just returns false. The throwable is then dropped, at least in this method. The caller, GuardErrorHandler, passes the same false on, so nothing in the result separates a known code from a network or parsing failure either.

I log inside handleGuardError, because both outcomes are decided there and its signature can stay as GuardErrorHandler uses it. Code 106 is an expected answer with its own display, so it gets a debug line, while any other error gets a warning with the throwable attached. Resetting the head for every error would be a visible change, so the picture handling stays put. I use the platform's Log with a private tag whose name mentions the guard seat, which avoids clashing with a general tag that TopPopupFragment may have.

Take an exception with message "106": today it sets guard_head_default and returns false, and afterwards it does the same plus one debug line. Take an UnknownHostException: today it returns false silently, and afterwards it returns false after a warning. Android's Log omits the stack trace for that exception type, so the message text has to carry the exception itself, not only the throwable argument. A null message fails the comparison safely and lands in the warning too.

The method receives no anchor id, so I log the anchor watched when the error arrives. That may differ from the one requested if the viewer has moved on in the meantime, and the wording says "now watching" for that reason. I also print guardUserIdx, since it probably shows whether a guard was already assigned when the error came. A test should pin down that both cases still return false, that only "106" touches the head, and that a different error yields one warning containing its description.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,11 @@
 public abstract class TopLayerFragmentImpl extends TopPopupFragment implements
         View.OnClickListener, QuickSendGift.CountDownListener, DialogListener {
 
+    /**
+     * Log tag for failures while loading the guard seat.
+     */
+    private static final String GUARD_LOG_TAG = "TopLayerGuardSeat";
+
     protected BarrageLimit barrageLimit;
 
     /**
@@ -158,12 +164,19 @@
      * @param e 错误
      */
     protected boolean handleGuardError(Throwable e) {
-        // Reads the error message as a code. Only code 106 resets the seat to the default head, and
-        // both branches return false.
+        // Reads the error message as a code. Only code 106 resets the seat to the default head; any
+        // other error is logged as a warning. Both branches return false.
+        // The logged anchor is the one watched now, which may differ from the one requested.
+        int anchorId = roomViewModel.getWatchAnchorId();
         if ("106".equals(e.getLocalizedMessage())) {
+            Log.d(GUARD_LOG_TAG, "guard list code 106, now watching " + anchorId);
             guardUserHead.setImageResource(R.drawable.guard_head_default);
             return false;
         }
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(GUARD_LOG_TAG, "guard list failed, seat head not reset, now watching " + anchorId
+                + ", guardUserIdx=" + guardUserIdx + ", error=" + e, e);
         return false;
     }
 
